Subject info can only be requested as a whole. The subject request takes just a user id and a subject id, so a screen that shows a long subject cannot ask for one page of its content at a time. The category content request already supports this. Callers should be able to pass an optional page number and page size for subject info. Existing two-argument calls must send exactly what they send today.

Today `getSubjectInfo(userid, subjectid)` builds a `LinkedHashMap` with only `subjectid` and `appid`. It computes `validatecode` over that map and sends the request to BASEURL with the old protocol version. No paging values can be passed, so every caller receives the subject's content in whatever single batch the server chooses. The category content request already takes `pagenum` and `pagecount`, and `getSongBoardInfo` takes them too. That makes the subject request the odd one out among the list-style calls.

I want a four-argument `getSubjectInfo(userid, subjectid, pagenum, pagecount)` that carries the real request. The existing two-argument method becomes a one-line delegate that passes null for both paging values. The paging values follow the four-argument `getCategorysContentList` exactly: each one goes into the map only when `StringUtils.isBlank` is false, so a blank or null value is left out and the server's own default applies. The keys go between `subjectid` and `appid`, which gives a signing order of subjectid, optional pagenum, optional pagecount, appid. That mirrors the id-then-paging-then-appid order of the category content request. The key names are the same ones the other list endpoints already send, so this server probably accepts them too, but that still has to be checked against the subject endpoint.

I considered making paging mandatory, as `getSongBoardInfo` does with `@NonNull` pagecount and pagenum. That would force every existing caller to change. `RingDataSource` calls `getSubjectInfo` in two places with just a user id and a subject id, and those calls must keep compiling and keep producing the same request. Copying the whole Retrofit chain into a second method, as the `getCategorysContentList` overloads do, would also work. It would leave two copies of the base URL and protocol pairing, and the class comment warns that this pairing must be kept when editing. With a single body there is only one place where BASEURL and the old protocol version are chosen. The `System.currentTimeMillis()` call moves into that body along with everything else.

For `getSubjectInfo("u1", "s9")` the present code signs and sends subjectid=s9, appid, validatecode. Under the new lines the delegate passes null, null. `isBlank` is true for both, so the map is again subjectid=s9, appid, validatecode. The signature and the request are identical to today's. For `getSubjectInfo("u1", "s9", "2", "20")` the map becomes subjectid=s9, pagenum=2, pagecount=20, appid, and then validatecode is computed over those four entries. Passing "" for pagenum and "20" for pagecount gives subjectid, pagecount=20, appid.

The inline comment that says subject id and appid are the only signed parameters becomes false, so I rewrite it to name the optional paging values and the order. A test should pin down that the two-argument call yields exactly the keys subjectid, appid, validatecode in that order. It should also check that the four-argument call with both values set places pagenum and pagecount before appid, and that validatecode is computed over them.

@@ -240,11 +240,26 @@
      * 专题信息的接口
      */
     public Observable<SubjectInfoResult> getSubjectInfo(String userid, @NonNull String subjectid) {
-        System.currentTimeMillis();
-        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-        // The subject id and appid are the only signed parameters, and the request goes to BASEURL
-        // with the old protocol version.
+        return getSubjectInfo(userid, subjectid, null, null);
+    }
+
+    /**
+     * Same request as the two-argument overload, but can ask for one page of the subject's
+     * content. Blank pagenum and pagecount are left out with no default, so the two-argument
+     * call still signs and sends only subjectid and appid.
+     */
+    public Observable<SubjectInfoResult> getSubjectInfo(String userid, @NonNull String subjectid, String pagenum, String pagecount) {
+        System.currentTimeMillis();
+        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
+        // subjectid, the optional paging values and appid are signed, in that order, and the
+        // request goes to BASEURL with the old protocol version.
         paramsMap.put("subjectid", subjectid);
+        if (!StringUtils.isBlank(pagenum)) {
+            paramsMap.put("pagenum", pagenum);
+        }
+        if (!StringUtils.isBlank(pagecount)) {
+            paramsMap.put("pagecount", pagecount);
+        }
         paramsMap.put("appid", NetConfig.INSTANCE.getAPPID());
         String jsonParams2 = Common.getValidatecodeString(paramsMap);
         paramsMap.put("validatecode", jsonParams2);
